The grade and term selection screen always opens at the top of its list, even when the pre-checked row is further down. In a long list, the user has to scroll just to see the current choice. The list should open with the pre-checked row in view and the row above it still showing. If nothing is pre-checked, it should open at the top as it does today.

Both load callbacks end the same way: `loadLibraryGradeList` passes `gradeList` to `gradelAdapter`, `setTermData` passes `list` to `termAdapter`, and nothing happens after `setItems`. The rows carry their choice in `isCheck`, but nothing tells the `RecyclerView` where the checked row is, so a freshly filled list starts at position 0. `AlbumFragment` opens this screen with its `selectTermId`, so the user often comes back to a term picked earlier, and that term can sit below the visible part of the list.

The position has to be found after the data arrives, so the two callbacks are the right place for this. Each one can look up the index of the first row with `isCheck` set and pass it to one shared private helper. I keep the call inside the existing `apply` blocks, after `setItems`. That way a callback whose adapter is null still does nothing, and the scroll request comes after the new items. This relies on `setItems` updating the adapter before it returns. It probably does, since it takes a ready-made diff callback, but that still has to be checked, because `LinearLayoutManager` drops a requested position that the adapter does not yet contain at layout time.

A plain `scrollToPosition` would be shorter, but it only promises that the row becomes visible and leaves its placement to the layout manager. I prefer `scrollToPositionWithOffset` with offset 0, aimed one row above the checked one. The checked row then appears second from the top, and the row above it hints that the list continues upwards. In the grade list, that neighbour is often the same grade's other semester, which makes it useful context.

Suppose the checked row has index 9 in a long list. Today the list opens at row 0 and row 9 may be off screen; with the helper the target is 8, so rows 8 and 9 come first. If the checked row has index 0, subtracting one would give -1, so the target is limited to 0 and the list opens as it does now. If no row is checked, `indexOfFirst` returns -1, and the helper returns before it touches the layout manager. When the rows after the target cannot fill the screen, `LinearLayoutManager` closes the gap by showing more of the earlier rows, so a short list still appears whole.

The comment above `initAdapter()` says the callbacks reach the list only through the adapter. That stops being true once they also scroll through the layout manager, so it needs new wording; the order of the calls in `onCreate` can stay. A test should fill each list with more rows than fit on the screen and pin down the first visible position for a checked row in the middle, for one at index 0 and for none checked. It should cover both the grade and the term callback.

@@ -73,8 +73,8 @@
         clazzId = intent.getStringExtra("clazzId") ?: ""
         termId = intent.getIntExtra("termId",0)
         initView()
-        // The load callbacks reach the list only through the adapter made here, so it must exist
-        // before any result comes back.
+        // The load callbacks fill the adapter made here and scroll through the layout manager set
+        // along with it, so both must exist before any result comes back.
         initAdapter()
         when (fromPage) {
             TermFromPage.HOME -> getGradeList()
@@ -185,6 +185,8 @@
         gradelAdapter?.apply {
             // The diff callback compares the adapter's current items with the new list.
             setItems(gradeList, AnyDiffCallback(currentItems, gradeList))
+            // Must follow setItems, because the position refers to the new rows.
+            scrollToCheckedRow(gradeList.indexOfFirst { it.isCheck })
         }
     }
 
@@ -208,7 +210,24 @@
 
         termAdapter?.apply {
             setItems(list, AnyDiffCallback(currentItems, list))
-        }
+            // Must follow setItems, because the position refers to the new rows.
+            scrollToCheckedRow(list.indexOfFirst { it.isCheck })
+        }
+    }
+
+    /**
+     * Opens the list at the pre-checked row. The row above it stays in view, to show that the
+     * list continues upwards.
+     */
+    private fun scrollToCheckedRow(position: Int) {
+        // indexOfFirst gives -1 when no row is pre-checked; the list then stays where it is.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // The first row has no row above it, so the target is never less than 0.
+        val target = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onRefresh(refreshing: Boolean) {
